The current-date helpers can only give the present moment. Anyone who wants a reminder for tomorrow, or the moment ninety minutes ago, has to take the returned Date and do the arithmetic on raw milliseconds, which goes wrong by an hour when a day crosses a clock change. Let callers ask any of the five helpers for a date a chosen number of whole days, hours and minutes before or after now. Days should keep the local time of day; hours and minutes should count real elapsed time. Calls that give no distance must behave as they do today.

Each of the five current-date methods takes no parameters and has one working statement, which builds a java.util.Date from the clock at that instant. That is all the caller can get: now, and nothing else. The comment in currentDateFive even says that callers may change the returned instance freely, which tells me where the work goes today. A caller who needs tomorrow or last week has to alter the Date after receiving it.

Altering a Date by hand is awkward for a concrete reason. The class is essentially a millisecond count, and its setters for day and hour are deprecated, so the obvious route is getTime plus a multiple of 86,400,000. That multiple is only right when the day in question has 24 hours. In a time zone with summer time, two days a year usually do not, and the result then lands an hour away from the local time the caller had in mind.

I want the distance to be something the caller states when asking for the date. Three whole numbers, days, hours and minutes, cover the ordinary requests and read well at the call: 1, 0, 0 is tomorrow at this time, and 0, -1, -30 is ninety minutes ago. Sign carries direction, so there is no need for separate before and after variants, and mixed signs are meaningful too, since 1, -2, 0 simply means two hours short of a day from now.

One alternative is a single long holding an offset in milliseconds. It would be shorter, but it leaves callers multiplying by 86,400,000 and keeps the clock-change mistake exactly where it is. Another is a Calendar field constant plus an amount. That is more general, but it makes every caller learn Calendar's constants, lets in fields such as ZONE_OFFSET that cannot be added, and needs several calls for a distance like one day and two hours. Days, hours and minutes avoid both problems.

For the arithmetic I rely on java.util.Calendar. It belongs to the same package as the Date these methods already return, it works in the default time zone, and it already treats the units differently in the way I need. Adding to DAY_OF_MONTH moves along the calendar and keeps the local time of day, while adding to HOUR_OF_DAY or MINUTE moves by real elapsed time. Month and year ends also come for free: one day after 31 January is 1 February without any code of mine. Full qualification of the class name matches how Date is written in these methods, so no import is needed.

The order of the three additions matters, so I fix it: days, then hours, then minutes. Take a zone where clocks jump from 02:00 to 03:00 on 31 March, and suppose now is 30 March at 01:30. Asking for one day and two hours gives 31 March 01:30 after the day, and then two real hours lead to 04:30. If the hours went first, the intermediate point would be 30 March 03:30 and the day would bring it to 31 March 03:30, an hour different. Days first is the reading I find natural, "tomorrow at this time, and then two hours on", and it deserves a comment so nobody reorders it casually.

Two plain examples show the gain. With the clock at 10 March 12:00 and no clock change near, currentDateThree() gives 10 March 12:00, and that is the only answer available at present. With the new form, 1, 2, 30 gives 11 March 14:30, and -1, 0, 0 gives 9 March 12:00. In the zone from before, at 30 March 12:00, one day gives 31 March 12:00, which is 23 elapsed hours away, while 24 hours gives 31 March 13:00. Both answers are right for what was asked, and the caller can now choose between them.

The existing parameterless methods keep their bodies untouched. I could route them through the new form with three zeros, and the moment returned would be equivalent, but it would create a Calendar for nothing and gain no clarity. Since the two forms differ in parameter count, an existing call still resolves to the same method as before, and nobody who wants just the present moment has to learn anything.

All five methods get the same ability, because the description at the top of the class promises that methods sharing a base name behave the same. Extending only one of them would break that promise and leave callers guessing which variant can do what. I repeat the short body in each method instead of pulling it into a shared private one. Each current-date method already carries its own copy of its statement, and I prefer to keep every numbered method readable by itself. The price is that a later change to the arithmetic has to be made five times, which I accept at this size.

Edge cases are mild. Three zeros leave the reading as it was taken, so the result is simply now. The clock is read once, when the Calendar is obtained, so the three steps cannot drift apart from one another. Every int is accepted, including negative ones, and I see no need to reject large values, as a far-off date is still a date. The Date that comes back is a new object on each call, so the freedom that currentDateFive mentions holds for the new form as well.

The class description needs to follow. It says that the instance methods return a new Date, which stays true but no longer tells the whole story, and its sentence about equal base names is too loose once one name covers two forms. I extend that sentence to mention parameters, and I describe there how signs work and how days differ from hours and minutes, since that difference is what a caller is most likely to trip over.

A test should take a clock reading before and after a call and check that the result lies between those two readings once both are shifted by the same distance. Zeros, a negative distance and a mixed one are worth covering for all five methods. The clock-change behaviour is harder to pin down, because the methods read the real clock. A test can set a default zone with summer time and compare 1, 0, 0 with a Calendar shifted by one day, restoring the zone afterwards. A last check should confirm that the parameterless form still returns the present moment.

@@ -1,8 +1,14 @@
 /*
  * Holds helpers with no fields and no shared state. Seven static methods print a greeting. The
- * instance methods return a new Date, run a ten-pass empty loop, throw a RuntimeException that
- * wraps a checked Exception, or print how fresh clock readings compare with a stored one. Methods
- * with the same base name behave the same.
+ * instance methods return a new Date for now or for a chosen distance from now, run a ten-pass
+ * empty loop, throw a RuntimeException that wraps a checked Exception, or print how fresh clock
+ * readings compare with a stored one. Methods with the same base name and the same parameters
+ * behave the same.
+ *
+ * The distance from now is given as whole days, hours and minutes. Positive amounts lead to a
+ * later Date, negative amounts to an earlier one, and the signs may be mixed. Days follow the
+ * calendar in the default time zone and keep the local time of day, so a day that crosses a clock
+ * change can last 23 or 25 hours. Hours and minutes always count real elapsed time.
  */
 package cn.evvoza.plugin.hello;
 
@@ -47,6 +53,19 @@
 		return new java.util.Date();
 	}
 
+	public java.util.Date currentDateOne(int days, int hours, int minutes) {
+		// The clock is read once, here, and all three shifts build on that reading.
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+		// Days go first, so that hours and minutes count on from this time of day on the target
+		// day. Around a clock change another order can give another result.
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		calendar.add(java.util.Calendar.HOUR_OF_DAY, hours);
+		calendar.add(java.util.Calendar.MINUTE, minutes);
+
+		return calendar.getTime();
+	}
+
 	public void throwWrappedOne() {
 		try {
 			// Catching right away lets the method turn the checked Exception into an unchecked
@@ -79,6 +98,17 @@
 		return new java.util.Date();
 	}
 
+	public java.util.Date currentDateTwo(int days, int hours, int minutes) {
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+		// Negative amounts go back in time: 0, -1, -30 is ninety minutes ago.
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		calendar.add(java.util.Calendar.HOUR_OF_DAY, hours);
+		calendar.add(java.util.Calendar.MINUTE, minutes);
+
+		return calendar.getTime();
+	}
+
 	public void throwWrappedTwo() {
 		try {
 			throw new Exception("Failed");
@@ -91,6 +121,17 @@
 		return new java.util.Date();
 	}
 
+	public java.util.Date currentDateThree(int days, int hours, int minutes) {
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+		// Month and year ends are carried over: one day after 31 January is 1 February.
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		calendar.add(java.util.Calendar.HOUR_OF_DAY, hours);
+		calendar.add(java.util.Calendar.MINUTE, minutes);
+
+		return calendar.getTime();
+	}
+
 	public void throwWrappedThree() {
 		try {
 			throw new Exception("Failed");
@@ -101,6 +142,17 @@
 
 	public java.util.Date currentDateFour() {
 		return new java.util.Date();
+	}
+
+	public java.util.Date currentDateFour(int days, int hours, int minutes) {
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+		// Three zeros leave the reading as it is, so the result is the current time.
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		calendar.add(java.util.Calendar.HOUR_OF_DAY, hours);
+		calendar.add(java.util.Calendar.MINUTE, minutes);
+
+		return calendar.getTime();
 	}
 
 	public void reportTimeTwo() {
@@ -120,6 +172,17 @@
 		return new java.util.Date();
 	}
 
+	public java.util.Date currentDateFive(int days, int hours, int minutes) {
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+		calendar.add(java.util.Calendar.HOUR_OF_DAY, hours);
+		calendar.add(java.util.Calendar.MINUTE, minutes);
+
+		// The Calendar is local and getTime builds a new Date, so this one may be changed too.
+		return calendar.getTime();
+	}
+
 	public void throwWrappedFour() {
 		try {
 			throw new Exception("Failed");
